Label's symbolic inst API is only half there. Descriptions and Inst objects are accepted by addInst and by mapHmms without a map, but mapping with an explicit HmmMap, or mapping by Inst, still needs callers to resolve indices themselves. There is also no way to add a whole frame-aligned sequence of insts, states or words in one call. Callers loop and risk partial labels when their frame and item arrays disagree. I want String and Inst accepted wherever an inst index is, using the resolution rules the class already uses. I also want bulk adds that reject mismatched arrays before touching the label.

Label is a thin Java face over a native labelling. Every inst it stores is an int index into getInstMap(). The Java layer's own job is turning the two human-facing forms of an inst, a String description or an Inst object, into that index. Today it does so in three places. mapHmms(String) calls getInstMap().getIndex(desc). addInst(int, String) calls getInstMap().forDesc(desc). addInst(int, Inst) casts the map to InstMap and calls getIndex(inst). Everything else takes raw ints.

The gap shows up in the mapping family. There is mapHmms(), mapHmms(String) and the native mapHmms(int). The second native entry point, mapHmms(HmmMap, int), has no String or Inst counterpart at all. There is also no mapHmms(Inst), even though addInst(int, Inst) shows the class knows how to resolve an Inst. A caller holding an HmmMap and the description "sil" today has to write mapHmms(hmmMap, label.getInstMap().getIndex("sil")). That caller must also remember that mapping uses getIndex while adding uses forDesc. That difference is exactly the kind of detail the wrapper exists to hide.

The second gap is bulk construction. The program builds labels item by item. The label map parser calls addInst, addState and addWord once per token or XML element. The pronunciation mapper walks an iterator and calls addInst(it.getFrame(), ...) in a loop. Anyone who already holds parallel arrays of frames and items writes that loop again. If the two arrays disagree in length, the loop either stops early or fails halfway with an index error. By then it has already pushed part of the sequence into the native label, and Label offers no simple way to roll that back.

For mapping I want three small Java overloads. They are mapHmms(Inst), mapHmms(HmmMap, String) and mapHmms(HmmMap, Inst). The String variant with an HmmMap resolves through getIndex, the same as the existing mapHmms(String). Keeping the rule per operation rather than per overload means a description maps the same way with or without an explicit HmmMap. The Inst variants go through the same InstMap cast as addInst(int, Inst). I factor that cast into a private indexOf(Inst) helper so the three Inst paths cannot drift apart. addInst(int, Inst) then calls the helper. Its behaviour is identical, including the ClassCastException its comment already documents.

I deliberately add no new native methods. Every new entry point is plain Java that ends in an existing native call: mapHmms(int), mapHmms(HmmMap, int), addInst(int, int), addState or addWord. The native library does not need to change, and there is no risk of an UnsatisfiedLinkError from a declaration with no implementation behind it. The alternative would be one native call that takes whole arrays. That might be faster, but it would add a JNI surface for what is really argument resolution and validation.

For bulk adds I take parallel arrays: an int[] of frames plus an int[], String[] or Inst[] of insts. The same int[] frames shape also serves states and words. Parallel arrays match how the single-item methods are shaped, each taking a frame and an item. They avoid inventing a pair type, and they are what a caller who computed an alignment is most likely to hold already.

Validation comes first in every bulk method. A private checkLengths compares frames.length with the item count. On a mismatch it throws IllegalArgumentException naming both counts and the kind of item. Take frames {0, 12, 30} with descs {"a", "b"}. The check fails with "got 3 frames but 2 insts" and nothing reaches the native label. With the hand-written loop callers use today, the same arrays would add "a" at 0 and "b" at 12 and then fail, or silently stop, depending on which length bounds the loop.

The String bulk variant resolves every description with forDesc before it adds anything, then hands the resolved indices to the int variant. Take frames {0, 12} and descs {"a", "b"}. This yields the same two addInst(frame, index) calls as two calls to addInst(int, String), in the same order. The only difference is that resolution finishes before the first add. forDesc may itself register a new description in the map, so resolving up front cannot make the whole thing side-effect free. It does keep a failure during resolution from leaving a half-built label. The Inst bulk variant casts the map once and resolves every Inst with getIndex before adding.

I fetch getInstMap() once per bulk call rather than once per element. The single-item methods call it each time, which is fine for one item. In a loop it would cost a native round trip per element for a value that cannot change in between.

For edge cases, empty arrays pass the length check and add nothing, which seems right. A null array fails with a NullPointerException at the length check, again before any native call. I don't check frame order or range. The native addInst, addState and addWord decide what a valid frame is, and repeating that rule in Java risks disagreeing with it. The bulk methods add items in array order, so a caller gets exactly what the equivalent sequence of single calls would give.

Nothing existing changes for callers. mapHmms(), mapHmms(String) and mapHmms(int) are untouched. addInst(int, String) still resolves with forDesc. addInst(int, Inst) still casts and throws ClassCastException for a non-InstMap map. The label map parser, the pronunciation mapper and the tools that call mapHmms() and toHypoWithFillerInsts keep compiling against the same signatures with the same results. The new overloads don't create ambiguity. A String, an Inst and an int are distinct argument types, and null literals aren't passed to these overloads anywhere in the program as far as I know.

The class comment currently says only that String and Inst overloads resolve to indices first. I extend it to state which lookup each operation uses and that the bulk adds validate lengths before adding. That way the mapping-versus-adding difference is written down where people will look for it.

A test should pin several things. mapHmms(hmmMap, "x") reaches the native call with the same index as getInstMap().getIndex("x"). The Inst overloads of mapHmms produce the same index as addInst(int, Inst) would use. A bulk add with matching arrays leaves the label in the same state as the equivalent sequence of single adds. A mismatched pair throws IllegalArgumentException and leaves getSize() unchanged. Empty arrays leave the label as it was.

@@ -10,7 +10,10 @@
 
 /**
  * A labelling spanning frameN frames. Insts are stored as int indices into getInstMap(), and the
- * String and Inst overloads resolve to those indices first.
+ * String and Inst overloads resolve to those indices first. Descriptions are resolved with
+ * getIndex when mapping hmms and with forDesc when adding insts; Inst values always go through
+ * InstMap.getIndex. The bulk add methods take parallel arrays of frames and items and check that
+ * their lengths agree before anything is added.
  */
 public class Label extends RefObject {
 
@@ -60,9 +63,31 @@
 		mapHmms(getInstMap().getIndex(desc));
 	}
 
+	/**
+	 * Resolves inst with InstMap.getIndex, like addInst(int, Inst). The cast throws
+	 * ClassCastException when the label's map is an AbstractInstMap that is not an InstMap.
+	 */
+	public final void mapHmms(Inst inst) {
+		mapHmms(indexOf(inst));
+	}
+
 	public final native void mapHmms(int inst);
 
 	public native void mapHmms(HmmMap hmmMap, int inst);
+
+	/**
+	 * HmmMap counterpart of mapHmms(String); desc is resolved with getIndex.
+	 */
+	public void mapHmms(HmmMap hmmMap, String desc) {
+		mapHmms(hmmMap, getInstMap().getIndex(desc));
+	}
+
+	/**
+	 * HmmMap counterpart of mapHmms(Inst); inst is resolved with InstMap.getIndex.
+	 */
+	public void mapHmms(HmmMap hmmMap, Inst inst) {
+		mapHmms(hmmMap, indexOf(inst));
+	}
 
 	/**
 	 * Static factory counterpart to the constructor. Both take the same name, frame count and
@@ -100,6 +125,32 @@
 	public native void addState(int frame, int state);
 
 	public native void addWord(int frame, int word);
+
+	/**
+	 * Adds states[i] at frames[i] for every i, in array order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length; nothing is added then
+	 */
+	public void addStates(int[] frames, int[] states) {
+		checkLengths(frames, states.length, "states");
+		for (int i = 0; i < frames.length; i++) {
+			addState(frames[i], states[i]);
+		}
+	}
+
+	/**
+	 * Adds words[i] at frames[i] for every i, in array order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length; nothing is added then
+	 */
+	public void addWords(int[] frames, int[] words) {
+		checkLengths(frames, words.length, "words");
+		for (int i = 0; i < frames.length; i++) {
+			addWord(frames[i], words[i]);
+		}
+	}
 
 	/**
 	 * forDesc resolves desc to an index, then the native int overload stores it.
@@ -114,8 +165,71 @@
 	 * InstMap.
 	 */
 	public void addInst(int frame, Inst inst) {
-		int idx = ((InstMap) getInstMap()).getIndex(inst);
+		int idx = indexOf(inst);
 		addInst(frame, idx);
+	}
+
+	/**
+	 * Adds insts[i] at frames[i] for every i, in array order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length; nothing is added then
+	 */
+	public void addInsts(int[] frames, int[] insts) {
+		checkLengths(frames, insts.length, "insts");
+		for (int i = 0; i < frames.length; i++) {
+			addInst(frames[i], insts[i]);
+		}
+	}
+
+	/**
+	 * Resolves every description with forDesc, as addInst(int, String) does, before adding
+	 * anything, then adds the resulting indices in array order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length; nothing is added then
+	 */
+	public void addInsts(int[] frames, String[] descs) {
+		checkLengths(frames, descs.length, "insts");
+		AbstractInstMap map = getInstMap();
+		int[] insts = new int[descs.length];
+		for (int i = 0; i < descs.length; i++) {
+			insts[i] = map.forDesc(descs[i]);
+		}
+		addInsts(frames, insts);
+	}
+
+	/**
+	 * Resolves every inst with InstMap.getIndex, as addInst(int, Inst) does, before adding
+	 * anything, then adds the resulting indices in array order. The cast throws
+	 * ClassCastException when the label's map is an AbstractInstMap that is not an InstMap.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length; nothing is added then
+	 */
+	public void addInsts(int[] frames, Inst[] insts) {
+		checkLengths(frames, insts.length, "insts");
+		InstMap map = (InstMap) getInstMap();
+		int[] idx = new int[insts.length];
+		for (int i = 0; i < insts.length; i++) {
+			idx[i] = map.getIndex(insts[i]);
+		}
+		addInsts(frames, idx);
+	}
+
+	/**
+	 * Resolves inst to its index in getInstMap(). The cast throws ClassCastException when the
+	 * label's map is an AbstractInstMap that is not an InstMap.
+	 */
+	private int indexOf(Inst inst) {
+		return ((InstMap) getInstMap()).getIndex(inst);
+	}
+
+	private static void checkLengths(int[] frames, int itemN, String what) {
+		if (frames.length != itemN) {
+			throw new IllegalArgumentException("got " + frames.length
+					+ " frames but " + itemN + " " + what);
+		}
 	}
 
 	/**
